When the orders arrive as a data state but there is nothing pending and nothing completed, the yard orders screen is blank under its toolbar: no section titles, no rows, no explanation. Someone looking at it cannot tell an empty order list from a broken screen. Show the existing empty-state message in that case too, with pull-to-refresh still usable. Lists with orders stay as they are.

The data list only emits a section when that section has items, so with `hasPending` and `hasCompleted` both false it emits nothing at all. The comment above the first check admits this: a Data state with both lists empty shows an empty list, and the message appears only for `OrderSections.Empty`. So the user gets an explanation or a blank area depending on which of two equivalent states the caller happens to pass. A Data value can become empty quite naturally, for instance if the last order is cancelled and the caller passes the shortened lists on. Whether callers convert that to `OrderSections.Empty` themselves still has to be checked, but the screen should not depend on it.

I want the message to live inside the list, as a single item emitted when neither section has anything. The other route is to leave the list and draw the Empty branch's column instead, but then a refresh that brings the first order swaps one scrollable for another, and the list code has to be wrapped in another condition. Keeping the item in the `LazyColumn` leaves the scrolling container in place, so the pull gesture should keep working just as it does for a list with rows. `fillParentMaxSize` gives the item the list's viewport less its content padding, which the weighted spacers need in order to have height to share out.

The message itself, a text between spacers weighted 1 and 4, should not exist twice. I move it into a small private `ColumnScope` composable, `EmptyMessage`, and call it from both the Empty branch and the new item. The string, colour and style are carried over as they are, so the Empty branch renders what it does today. The comment about Data lacking the message becomes false and has to be rewritten, and the remark on the spacer weights moves along with the spacers.

Take zero pending and zero completed items. At present neither condition holds and the list has no items. With the new condition it has one item; if the available height is 600dp and the text is 20dp tall, the remaining 580dp splits into 116dp above and 464dp below. Take two pending and zero completed items: the new condition is false, and the list holds the pending title and two rows, both before and after. The vertical position may differ slightly between the two empty states, since the list's padding and the Empty column's own padding are probably not identical; I accept that.

A UI test should pass Data with two empty lists and expect the empty text exactly once and neither section title. A second should pass one completed item alone and expect the completed title without the empty text, which guards against joining the two flags with "or". It is also worth checking that a downward pull on the empty Data state calls `onRefreshRequest`.

@@ -105,8 +105,19 @@
                         )
                     ) {
                         // A section's title and rows are emitted only when that section has items.
-                        // A Data state with both lists empty therefore shows an empty list without
-                        // the empty message, which appears only for OrderSections.Empty.
+                        // When neither section has any, one item filling the viewport shows the same
+                        // empty message as OrderSections.Empty. It stays inside the list so that a
+                        // pull on it still reaches the pullRefresh Box.
+                        if (!hasPending && !hasCompleted) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    EmptyMessage()
+                                }
+                            }
+                        }
                         if (hasPending) {
                             item {
                                 TitleItemLayout(stringResource(R.string.YardsOrders_PendingTitle))
@@ -143,13 +154,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The column scrolls with verticalScroll so that a pull on the empty message
-                    // still reaches the pullRefresh Box. The message sits between spacers weighted
-                    // 1 and 4.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        stringResource(R.string.YardsOrders_Empty), color = MaterialTheme.getAppColors().themeColor21, style = MaterialTheme.getSharedTypography().body
-                    )
-                    Spacer(modifier = Modifier.weight(4f))
+                    // still reaches the pullRefresh Box.
+                    EmptyMessage()
                 }
                 else -> Unit
             }
@@ -253,6 +259,20 @@
     AutoSizeText(text = title, color = MaterialTheme.getAppColors().themeColor21, style = MaterialTheme.getSharedTypography().title)
 }
 
+/**
+ * Empty-state message, used for OrderSections.Empty and for a Data state without any orders. It
+ * sits between spacers weighted 1 and 4, so the parent Column must have a height for them to
+ * share.
+ */
+@Composable
+private fun ColumnScope.EmptyMessage() {
+    Spacer(modifier = Modifier.weight(1f))
+    Text(
+        stringResource(R.string.YardsOrders_Empty), color = MaterialTheme.getAppColors().themeColor21, style = MaterialTheme.getSharedTypography().body
+    )
+    Spacer(modifier = Modifier.weight(4f))
+}
+
 // region Previews
 @Composable
 @Preview
